The identity-verification screen packs everything the OK button does into one anonymous click handler. It reads both fields, runs the blank checks, shows one of two near-identical warning toasts and sends the request. The reply handler is a switch with an empty FUNID case and an empty default, and only one branch does any work. The warnings, the order of the checks, the request and the success handling must stay exactly as they are. The aim is to restructure the code so that each concern stands on its own and the validation can be read and reused without the click plumbing around it.

Today the click listener that `btn_ok_Listener` registers does four jobs in its `onClick`. It trims the text of `et_name` and `et_id` and checks the name with `TextUtils.isEmpty`. If the name is filled it checks the ID number. It shows a `Toast.makeText(MyCertificate.this, ..., Toast.LENGTH_SHORT).show()` for whichever field is blank, and it calls `userIdcard(name, idcard)` only when both pass. The two toast calls are the same apart from the message. The validation also has no existence of its own: it sits in an if/else-if/else ladder inside an anonymous class, so it cannot be called or checked apart from a button press.

`Resule` has the same clutter on a smaller scale. It switches on `httptype`. The `FUNID` case breaks with nothing in it and `default` breaks with nothing in it. Only `FUNID1` does anything: it shows `ToastUtil.showToastSuccess(this, "提交成功")` and then calls `finish()`. That is a switch with one live arm, and the reader has to parse all of it to see that.

I plan to separate the concerns. Validation becomes a small private method, `checkInput(name, idcard)`, that returns the warning text for the first blank field, or null when both are filled. The name is still tested first, so when both are blank only the name warning comes back, as the current comment says. I move that comment onto the new method so it stays true.

A private `submitCertificate()` reads and trims the two fields. It asks `checkInput` for a warning, shows it through a single `Toast.makeText(this, warning, Toast.LENGTH_SHORT).show()` and returns. Otherwise it calls `userIdcard(name, idcard)`. Inside the activity's own method, `this` is the same context that `MyCertificate.this` named inside the anonymous class. The `onClick` body then shrinks to a single call to `submitCertificate()`. `btn_ok_Listener` stays where it is and keeps its name, since `setListener` calls it.

I considered having the activity implement `View.OnClickListener` and dropping the anonymous class altogether. That would change the class declaration, and with one button it buys very little. It would also make `onClick` a public member of the activity for no reason. Keeping the anonymous listener as a one-line delegate is the smaller, safer step.

Returning the message string from `checkInput`, rather than a boolean, is deliberate. A boolean would force each check to keep its own toast call, which keeps the duplication I want to remove. With a message or null, the caller has exactly one place that shows a warning. The messages "真实姓名不能为空" and "身份证号不能为空" stay character for character, so users see the same text.

For `Resule`, I replace the switch with a single `if(httptype == FUNID1)` that delegates to a private `onSubmitSuccess()`. That method holds the success toast and `finish()`, along with the existing remark that the reply body is not read and reaching this point counts as success. A `FUNID` reply and any other tag both fall through and do nothing, just as the empty case and the empty default do now. I leave a short comment saying the `FUNID` reply is not used yet, so a reader does not think it was forgotten. The constants `FUNID` and `FUNID1` keep their values and their protected visibility, and their comment about Resule telling the replies apart stays accurate.

The class header comment currently says that Resule switches on the tag and takes no action for FUNID. Once the switch is gone that wording is wrong, so I reword it to say that Resule acts only on the FUNID1 reply and ignores the FUNID reply. The rest of that comment, about initData requesting the user's files and the OK button's checks, stays correct.

Nothing visible outside the class changes. `userFiles()` stays public with the same body. `userIdcard` keeps its signature and still passes `FUNID1`. The empty `dataSuccess`, `dataError` and `dataComplete` overrides remain, since the `HttpResult` interface requires them. No imports change: `TextUtils`, `Toast`, `View`, `Button`, `EditText` and `ToastUtil` are all still used.

Some examples show that the behaviour holds. If the name field holds "   " and the ID field holds "110", the name trims to "". Today the first branch fires and shows "真实姓名不能为空". Afterwards `checkInput` returns that same string and `submitCertificate` toasts it and returns without sending. If the name is "张三" and the ID field is empty, both versions show "身份证号不能为空" and send nothing. If both are filled, both versions reach `httpRequest.userIdcard(name, idcard, FUNID1)` with the trimmed values.

On the reply side, a callback with `httptype` 0 does nothing today because the `FUNID` case is empty, and it does nothing afterwards because 0 is not `FUNID1`. A callback with 1 shows the success toast and finishes in both versions. An unexpected value such as 5 hits the empty default today and the false `if` afterwards, so again nothing happens.

A test should pin down `checkInput`. It should return the name warning when both inputs are empty, the ID warning when only the ID is empty, and null when both are non-empty. The callers trim before checking, so whitespace-only input should be covered at the `submitCertificate` level. Another test should confirm that `Resule` with `FUNID` leaves the activity open and that `FUNID1` finishes it. Those are the exact behaviours the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles identity verification. initData creates the HttpRequest and at once requests the user's
  * files under tag FUNID. The OK button checks that name and ID number are both filled before
- * sending them under tag FUNID1. Resule switches on the tag, takes no action for FUNID, and for
- * FUNID1 shows a success toast and closes the screen.
+ * sending them under tag FUNID1. Resule acts only on the FUNID1 reply, where it shows a success
+ * toast and closes the screen; the FUNID reply is ignored.
  */
 package com.welteria.main.my;
 
@@ -65,18 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString().trim();
-				String idcard = et_id.getText().toString().trim();
-				
-				// The name is checked first, so when both fields are blank only the name warning
-				// appears.
-				if(TextUtils.isEmpty(name)){
-					Toast.makeText(MyCertificate.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(idcard)){
-					Toast.makeText(MyCertificate.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					userIdcard(name, idcard);
-				}
+				submitCertificate();
 				
 			}
 		});
@@ -84,18 +73,18 @@
 
 	@Override
 	public void Resule(String result, int httptype) {
-		switch (httptype) {
-		case FUNID:
-
-			break;
-		case FUNID1:
-			// The reply body is not read; reaching this case counts as success.
-			ToastUtil.showToastSuccess(this, "提交成功");
-			finish();
-			break;
-		default:
-			break;
+		// Only the FUNID1 reply needs handling; the FUNID reply is not used yet.
+		if(httptype == FUNID1){
+			onSubmitSuccess();
 		}
+	}
+	
+	/**
+	 * The reply body is not read; reaching this point counts as success.
+	 */
+	private void onSubmitSuccess() {
+		ToastUtil.showToastSuccess(this, "提交成功");
+		finish();
 	}
 
 	@Override
@@ -120,5 +109,34 @@
 	private void userIdcard(String name,String idcard) {
 		httpRequest.userIdcard(name, idcard, FUNID1);
 	}
+	
+	/**
+	 * Reads both fields and sends them when they are filled; otherwise shows the warning for the
+	 * first blank field.
+	 */
+	private void submitCertificate() {
+		String name = et_name.getText().toString().trim();
+		String idcard = et_id.getText().toString().trim();
+		String warning = checkInput(name, idcard);
+		if(warning != null){
+			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userIdcard(name, idcard);
+	}
+	
+	/**
+	 * Returns the warning for the first blank field, or null when both are filled. The name is
+	 * checked first, so when both fields are blank only the name warning is returned.
+	 */
+	private String checkInput(String name, String idcard) {
+		if(TextUtils.isEmpty(name)){
+			return "真实姓名不能为空";
+		}
+		if(TextUtils.isEmpty(idcard)){
+			return "身份证号不能为空";
+		}
+		return null;
+	}
 
 }
